ToolLockingStatusObserver stores each new lock status on the registered tool and refreshes the view, but nobody can find out what the result changed. The old statuses are overwritten on the way, so a view model that wants to react to a tool becoming locked or unlocked has nothing left to compare with. Let the creator of the lock status observer optionally be told which lock statuses changed, including those cleared because the tool lacks the locking service. A result that changes no status should not be reported. Existing callers must keep working as they do now.

The observer with index 0 takes a BleLockStatus, merges it into the last-seen dto of the registered tool, saves the dto, stores the tool and calls setupView. That is all a creator gets out of it. The only signal that something arrived is a refreshed view, and the refresh looks the same whether a lock was just engaged or the tool repeated what was already known.

The cause is that the merge works in place. The stored ToolLockingConfigurationDto is kept, and its statuses are overwritten with the new ones. Once setupView runs, the previous values are gone from the dto. A view model that reads the dto at that point sees the current state, but it cannot tell a transition from a repetition.

Code outside could try to keep its own copy of the statuses. It would then have to take that copy before every result, although it does not control when results arrive. The observer is the one place that holds both the old dto and the new status, so the comparison belongs here.

I add an optional constructor parameter, onLockStatusChanged, which receives a set of LockStatusField values. The enum has one entry for each status that the lock status result carries: overall, immediate, usage time, absolute time and operations. I pass the names and not the values, because the tool is already stored when the function is called. The receiver can read the current values from the stored tool.

The comparison could also sit next to each assignment, with a check in front of every status that is written. That would spread five similar checks through the merge and would still leave the unsupported case to be handled separately. Instead I take a snapshot of the statuses before anything is touched and compare it with a second one afterwards. Both paths can share this, and the merge itself stays as it is.

The snapshot has to be taken before the missing container is created. If it were taken after that, the overall status would be compared with whatever a new ToolLockingConfigurationDto starts with, and a first reading could go unnoticed if it happened to equal that default. Taken earlier, a missing configuration reads as null for all five statuses, so a first reading counts as a change. The snapshot must also hold the individual values and not the dto, because the dto is modified in place and would end up being compared with itself.

Take a tool whose stored overall and immediate statuses are both 1, and suppose a result arrives with 2 for both while the other three statuses match what is stored. Today the dto ends up with the new values, the view is refreshed, and the change from 1 to 2 leaves no trace. With the new lines the same storing and refreshing happens, and then the function receives a set with OVERALL and IMMEDIATE.

If the same result arrives again, both snapshots are equal and the set is empty. In that case I do not call the function at all, so the receiver needs no check of its own for an empty set. The dto is still saved and setupView still runs for such a repeated result, because the storing and refreshing lines do not depend on the comparison.

The other path is ToolLockingServiceNotSupportedException, where the locking dtos are cleared. For someone who follows the lock state this matters as much as a new reading, because a tool that was shown as locked now has no lock status. I therefore take the snapshot before the clearing and report afterwards. Every status that had a stored value is then in the set. If the tool had no stored configuration to begin with, all values are null on both sides and nothing is reported.

I make the call last in both paths, after the tool is stored and setupView has returned. A receiver that looks at the registered tool then finds the state that the set describes, and anything it changes in the view is not overwritten by that refresh. If it were called before the storing, the receiver could act on the old tool.

Only index 0 reports. The other observers cast their result to BleToolLockingConfiguration, which is a different kind of result, so a function passed to one of them is never called, and the parameter comment says so. If the configuration path also writes lock statuses into the dto, a change stored there would not be reported, and the next lock status result would be compared with the already updated value. Whether that happens still has to be checked in the code that merges the configuration.

For compatibility the parameter comes last and defaults to null. BaseViewModel creates this observer with two arguments, once with index 1 for a subscription and once with index 0 for its lockStatusObserver property. Both calls compile unchanged and no function is called for them. I also add JvmOverloads to the constructor, because a default value alone would not keep the two-argument constructor available to a Java caller.

The statuses go into the snapshot as Any?, since the comparison only needs equality and nothing here depends on their concrete type. When no function was passed, the helper returns before it takes the second snapshot. The first one is always taken, but it is only a small map of property reads, so I do not make the two paths more complicated to avoid it.

A test should pin down the set for a result that changes some statuses, the absence of a call for a repeated result, and all five entries for a tool without a stored configuration. It should also cover the unsupported error with and without stored statuses, and check that the tool is already stored when the function runs. Finally, an observer with index 1 should be given a function and never call it.

@@ -12,13 +12,37 @@
 /**
  * Observer to handle the results of the tool locking getters.  If the tool does not
  * support the locking service, all of our locking saved properties are cleared.
+ *
+ * The lock status observer can also tell its creator which of the stored lock statuses
+ * a result has changed.
  */
-class ToolLockingStatusObserver(
+class ToolLockingStatusObserver @JvmOverloads constructor(
     val viewModel: BaseViewModel,
     /**
      * Selects which of the results this observer handles
      */
-    val stateIndex: Int) : b_2<Any>() {
+    val stateIndex: Int,
+    /**
+     * Called with the lock statuses whose stored value has changed, after the tool is stored
+     * and the view is refreshed. It is not called when no status changed.
+     *
+     * A status that had no stored value before counts as changed, and so does one that is
+     * cleared because the tool does not support the locking service. Only the lock status
+     * observer (index 0) calls this.
+     */
+    private val onLockStatusChanged: ((Set<LockStatusField>) -> Unit)? = null) : b_2<Any>() {
+
+    /**
+     * The lock statuses that are stored from a lock status result
+     */
+    enum class LockStatusField {
+        OVERALL,
+        IMMEDIATE,
+        USAGE_TIME,
+        ABSOLUTE_TIME,
+        OPERATIONS
+    }
+
     /**
      * Only the lock status observer (index 0) reacts to errors, and only to
      * ToolLockingServiceNotSupportedException. Every other error is dropped without changing
@@ -31,6 +55,8 @@
                     val updatedTool = viewModel.registeredTool
                     // Throws ClassCastException if the tool's last-seen dto is not a V4 dto.
                     val updatedDto = GenericToolHelper.getLastSeenDto(updatedTool) as GenericToolV4LastSeenDto
+                    // Remember the statuses before they are cleared
+                    val previousStatuses = readLockStatuses(updatedDto.toolLockingConfigurationDto)
                     // Clear out all previous locking dtos. this is not supported.
                     updatedDto.apply {
                         // All three locking dtos are cleared together, so no stale locking data is
@@ -48,6 +74,8 @@
                         preferences.updateLocalTool(updatedTool, true)
                         setupView()
                     }
+                    // Every status that was stored until now has been cleared
+                    reportStatusChanges(previousStatuses, updatedDto.toolLockingConfigurationDto)
                 }
             }
             else -> { }
@@ -58,6 +86,9 @@
     /**
      * Index 0 must receive a BleLockStatus and every other index a BleToolLockingConfiguration.
      * Any other type throws ClassCastException.
+     *
+     * For index 0, the statuses that differ from the stored ones are passed to
+     * onLockStatusChanged once the new ones are stored.
      */
     override fun onNext(updatedStatus: Any) {
         with(viewModel) {
@@ -69,6 +100,10 @@
                     (updatedStatus as BleLockStatus).apply {
                         val updatedTool = registeredTool
                         val updatedDto = GenericToolHelper.getLastSeenDto(updatedTool) as GenericToolV4LastSeenDto
+
+                        // Remember the statuses before anything is created or overwritten. The
+                        // dto is updated in place, so they cannot be read from it later.
+                        val previousStatuses = readLockStatuses(updatedDto.toolLockingConfigurationDto)
 
                         // create the tool locking config dto
                         if (updatedDto.toolLockingConfigurationDto == null) {
@@ -110,6 +145,8 @@
                         GenericToolHelper.saveLastSeenDto(updatedDto, updatedTool)
                         preferences.updateLocalTool(updatedTool, true)
                         setupView()
+                        // Report last, so the stored tool already has the new statuses
+                        reportStatusChanges(previousStatuses, updatedDto.toolLockingConfigurationDto)
                     }
                 }
                 /**
@@ -134,4 +171,34 @@
      */
     override fun onComplete() { }
 
+    /**
+     * Reads the lock statuses out of a locking configuration. A status that is not stored
+     * reads as null, so a missing configuration gives null for all of them.
+     */
+    private fun readLockStatuses(configurationDto: ToolLockingConfigurationDto?): Map<LockStatusField, Any?> =
+        mapOf(
+            LockStatusField.OVERALL to configurationDto?.overallLockStatus,
+            LockStatusField.IMMEDIATE to configurationDto?.immediateLockModelDto?.lockStatus,
+            LockStatusField.USAGE_TIME to configurationDto?.usageTimeLockModelDto?.lockStatus,
+            LockStatusField.ABSOLUTE_TIME to configurationDto?.absoluteTimeLockModelDto?.lockStatus,
+            LockStatusField.OPERATIONS to configurationDto?.operationsLockModelDto?.lockStatus
+        )
+
+    /**
+     * Passes the statuses that differ between the previous ones and the given configuration
+     * to onLockStatusChanged. Does nothing if there is no difference.
+     */
+    private fun reportStatusChanges(
+        previousStatuses: Map<LockStatusField, Any?>,
+        configurationDto: ToolLockingConfigurationDto?) {
+        val listener = onLockStatusChanged ?: return
+        val currentStatuses = readLockStatuses(configurationDto)
+        val changedFields = LockStatusField.values()
+            .filter { previousStatuses[it] != currentStatuses[it] }
+            .toSet()
+        if (changedFields.isNotEmpty()) {
+            listener(changedFields)
+        }
+    }
+
 }
